In the Czech texts of the wireless tools, the captions "Test", "Import", "Uložit" and "Aktualizovat" are each typed twice: once as the caption and once quoted inside the instruction that tells the user to click it. Rewording a caption can silently leave its instruction pointing at a name that no longer exists. Each of these captions should have a single source, with every displayed text staying exactly as it is.

The rows for TEST, MIGRATE, SAVE and UPDATE hold short captions, and four instruction rows repeat those captions in quotation marks. TEST_CLIP_INSTR quotes "Test", PARSED_INSTR quotes "Import", MIGRATED_INSTR quotes "Uložit" and SAVED_INSTR quotes "Aktualizovat". Nothing ties the two spellings together. They agree today only because whoever typed them kept them in step, and a translator who rewords a caption has to remember that a sentence several rows away depends on it.

I give each of the four captions a private constant named after its key, and use it both in the caption row and in the instruction. The Czech sentences make this safe: each one puts the caption in quotation marks after "možnost", so the word appears uninflected and can be inserted verbatim. Placeholders filled in by MessageFormat would be the other obvious route, but a plain getString would then return the raw pattern, and every caller would have to format it. Building the sentences inside getContents would also work, but that method only returns the table, and I want to keep it that way.

Looking up MIGRATED_INSTR gives "Podle potřeby změňte atributy a klepněte na možnost "Uložit". " under the present rows and the same string, trailing space included, under the new ones. The difference shows when a caption is reworded. If SAVE becomes "Uložit výřez" in its own row today, MIGRATED_INSTR still tells the user to click "Uložit". With the shared constant, changing that one value moves both texts together.

The constants are static finals initialised with string literals, so the concatenations remain constant expressions. The comment on the table, which says that values split with + are joined at compile time, therefore stays true and needs no rewording. I declare the constants ahead of the table so that a reader meets them first, and make them private because nothing outside the class needs them. Keys, row order and the shape of the rows do not change. The verb "importovat" in CHOOSE_WIDL_SVC and "Importovat" in MI_WIDL2WC are ordinary wording, not quoted captions, so I leave those as they are; tying them to the MIGRATE caption would be wrong.

A test should pin down two things. First, the eight affected keys return exactly their current strings, including the trailing space that ends PARSED_INSTR, MIGRATED_INSTR and SAVED_INSTR, since a lost space or quotation mark is the likeliest slip here. Second, each of the four instructions contains the value of its caption key in quotation marks: TEST_CLIP_INSTR with TEST, PARSED_INSTR with MIGRATE, MIGRATED_INSTR with SAVE and SAVED_INSTR with UPDATE. That second check would also catch someone typing a literal back into a sentence and later changing only the caption.

@@ -25,6 +25,15 @@
         return contents;
     }
     
+    /*
+     * Captions that the instruction texts in the table quote word for word. Each one is spelled
+     * only here, so that a reworded caption and the instruction naming it cannot drift apart.
+     */
+    private static final String TEST_LABEL = "Test";
+    private static final String MIGRATE_LABEL = "Import";
+    private static final String SAVE_LABEL = "Uložit";
+    private static final String UPDATE_LABEL = "Aktualizovat";
+
     /**
      * Each row must be a two-element array whose first element is the String key and whose second
      * is the Czech text. A null in either slot makes the lookup build throw NullPointerException.
@@ -59,20 +68,24 @@
 	{"TEST_CLIP", "Vyzkoušejte výřezy www"}, 
 	{"EDIT_CLIP_ATTR_INSTR", "Následující atributy výřezů WWW je možné upravit."}, 
 	{"SEL_CUST_PARAMS_INSTR", "Můžete vybrat, které parametry výřezu mají být přizpůsobitelné."}, 
-	{"TEST_CLIP_INSTR", "Klepnutím na možnost \"Test\" ověřte platnost výřezu WWW."}, 
+	{"TEST_CLIP_INSTR", "Klepnutím na možnost \""
+        +TEST_LABEL+"\" ověřte platnost výřezu WWW."}, 
 	{"WIDL_LOCATION", "Umístění WIDL "}, 
 	{"CLICK", "Klepnout"}, 
-	{"MIGRATE", "Import"}, 
-	{"SAVE", "Uložit"}, 
-	{"UPDATE", "Aktualizovat"}, 
+	{"MIGRATE", MIGRATE_LABEL}, 
+	{"SAVE", SAVE_LABEL}, 
+	{"UPDATE", UPDATE_LABEL}, 
 	{"SELECT", "Vybrat"}, 
-	{"TEST", "Test"}, 
+	{"TEST", TEST_LABEL}, 
 	{"CHOOSE_WIDL_SVC", "Vyberte službu WIDL, která se má importovat"}, 
 	{"MI_WIDL2WC", "Importovat výřezy WWW z WIDL"}, 
 	{"CHOOSE_SVC_INSTR", "Vyberte službu. "}, 
-	{"PARSED_INSTR", "Projděte parametry (pokud existují), ujistěte se, že všechny mají platné výchozí hodnoty a klepněte na možnost \"Import\". "}, 
-	{"MIGRATED_INSTR", "Podle potřeby změňte atributy a klepněte na možnost \"Uložit\". "}, 
-	{"SAVED_INSTR", "Podle potřeby změňte atributy a klepnutím na možnost \"Aktualizovat\" proveďte jejich aktualizaci. "}, 
+	{"PARSED_INSTR", "Projděte parametry (pokud existují), ujistěte se, že všechny mají platné výchozí hodnoty a klepněte na možnost \""
+        +MIGRATE_LABEL+"\". "}, 
+	{"MIGRATED_INSTR", "Podle potřeby změňte atributy a klepněte na možnost \""
+        +SAVE_LABEL+"\". "}, 
+	{"SAVED_INSTR", "Podle potřeby změňte atributy a klepnutím na možnost \""
+        +UPDATE_LABEL+"\" proveďte jejich aktualizaci. "}, 
 	{"PARSE_ERROR", "Chyba syntaktické analýzy "}, 
 	{"PARSE_ERROR_DESC", "Nelze číst soubor WIDL"}, 
 	{"IMPORT_ERROR", "Chyba importu"},
